The share screen tests only ever open the screen once. They pin that a single opening sends one link request and that its QR code decodes to the user's invitation link. They say nothing about what happens when a user leaves the screen and opens it again. That is the usual way people reach it a second time. A cached or stale link, or a second opening that shows nothing, would go unnoticed. I want a case that opens the screen twice for the same user and checks three things: each opening fetches its own link, and both screens show the correct link in shareUrl and in the QR image.

Today each test builds one `MoreShareActivity` through Robolectric, computes the expected link from the stand-in server's base URL, `/showDownload.shtml?inviter=` and the user's id, and waits with `StandIn.waitFor` until `page.shareUrl` equals that link. The first test then compares the number of recorded calls ending in `/user/sharelink` before and after, and expects a difference of exactly one. The second test decodes the QR image and expects it to read the same link. Both of these describe a single visit to the screen.

The gap is the second visit. A share screen is easy to get wrong there. It might keep the link in a static field and skip the request, or skip the request but never render the QR. It might send the request but fill in only the old screen. None of this is pinned at the moment, because no test ever builds a second activity. The header comment also claims that the screen requests the link "once". Read literally, that says nothing about reopening, so the intended behaviour is not stated either.

I want a test that opens the screen twice in a row for the same signed-in user, and I am fixing the expectation to match the existing one. Each opening sends a single request, so two openings give a difference of two. Both screens must show the link in `shareUrl`, and both QR images must decode to it. This stays with the file's own job: the screen fetches the link and shows it. I am not inventing a new contract, only extending "one opening, one request" to the obvious next case.

Writing that test inline would copy the long stream filter and the build-and-wait sequence for a third and fourth time. So I am pulling three small helpers out of the present code. `sharelinkCalls()` counts the recorded sharelink requests with the same `endsWith("/user/sharelink")` filter. `invitationLink(user)` builds the expected link exactly as the tests do now. `openShowing(link)` builds the activity with `setup()`, waits until its `shareUrl` equals the link, and returns it. The two existing tests move onto these helpers without losing any check. The first still asserts a difference of exactly one. The second still decodes the QR and compares it with the link. The comment about counting requests already recorded stays true.

One small reordering comes with this. The first test currently builds the activity before computing the link, and the helper computes the link first. The base URL of the stand-in server is probably fixed for the whole run, so the order should not matter. The wait still happens after the activity exists, because the lambda reads `page.shareUrl` only inside `openShowing`.

In the new test I take `callsBefore` once, before either opening. I then open the first screen and wait for it, then open the second and wait for that. Waiting on the first before building the second keeps the two requests apart, so the count cannot be taken while the first request is still in flight. The count is checked right after both waits have passed, and only then are the QR images decoded. A failing decode still throws from `QRCodeReader`, as the existing helper comment says, so a missing QR code on either screen fails the test.

Take a concrete case. Suppose the server already holds three sharelink calls from earlier tests. Under the present tests, the single opening brings the count to four, and the assertion sees 4 minus 3, which is 1. Under the new test, the two openings bring the count to five, and it sees 5 minus 3, which is 2. Suppose instead the screen reused a cached link on the second opening and sent no request. The count would stop at four and the assertion would see 1 where it expects 2. Suppose the screen sent the request but never filled the second `shareUrl`. Then `openShowing` would never see a match, and the wait would fail for the second page.

Edge cases are few. The user stays the same across both openings, so the expected link is identical for both screens. That is deliberate: this case is about reopening, not about different users. `SignedIn.settle()` still runs after each test, so both activities belong to one test's lifetime. The two screens are separate objects, so decoding `first` after `second` exists also shows that the second opening leaves the first screen's QR intact.

The header comment needs one more sentence. It should say that opening the screen again fetches the link again and shows it in the new screen's QR image, so the file's description matches what it now pins down. No production code, import or name that others may use is touched. The helpers are private to the test class, and the only new calls are to methods the file already uses in the same way.

@@ -3,7 +3,8 @@
  * StubServer once and shows it both in shareUrl and as a QR image. The expected link is the
  * server's base URL plus /showDownload.shtml, with the user's id as the inviter parameter. The
  * link arrives asynchronously, so each test waits until shareUrl matches before counting requests
- * or decoding the image.
+ * or decoding the image. Opening the screen again, as after leaving and coming back, fetches the
+ * link again and shows it in the new screen's QR image as well.
  */
 package com.solvovia.itoumi.module.more;
 
@@ -43,22 +44,30 @@
         UserRoutes.User user = SignedIn.user("");
         // Counts the sharelink requests already recorded, so the check below measures only this
         // screen's requests.
-        long callsBefore = StandIn.server().calls().stream().filter(p -> p.endsWith("/user/sharelink")).count();
-        MoreShareActivity page = Robolectric.buildActivity(MoreShareActivity.class).setup().get();
-        String link = StandIn.server().baseUrl() + "/showDownload.shtml?inviter=" + user.userId;
-        StandIn.waitFor(() -> link.equals(page.shareUrl));
+        long callsBefore = sharelinkCalls();
+        openShowing(invitationLink(user));
         // The difference must be exactly one: opening the screen sends a single link request.
-        assertEquals(1, StandIn.server().calls().stream().filter(p -> p.endsWith("/user/sharelink")).count()
-                - callsBefore);
+        assertEquals(1, sharelinkCalls() - callsBefore);
     }
 
     @Test
     public void theQrCodeShowsTheUsersInvitationLink() throws Exception {
         UserRoutes.User user = SignedIn.user("");
-        MoreShareActivity page = Robolectric.buildActivity(MoreShareActivity.class).setup().get();
-        String link = StandIn.server().baseUrl() + "/showDownload.shtml?inviter=" + user.userId;
-        StandIn.waitFor(() -> link.equals(page.shareUrl));
-        assertEquals(link, qrText(page));
+        String link = invitationLink(user);
+        assertEquals(link, qrText(openShowing(link)));
+    }
+
+    @Test
+    public void reopeningTheScreenFetchesTheLinkAgainAndShowsItInTheNewQrCode() throws Exception {
+        UserRoutes.User user = SignedIn.user("");
+        String link = invitationLink(user);
+        long callsBefore = sharelinkCalls();
+        MoreShareActivity first = openShowing(link);
+        MoreShareActivity second = openShowing(link);
+        // Each opening sends its own single request: two screens, two requests.
+        assertEquals(2, sharelinkCalls() - callsBefore);
+        assertEquals(link, qrText(first));
+        assertEquals(link, qrText(second));
     }
 
     /** The text a scanner reads from the screen's QR image. */
@@ -78,4 +87,21 @@
         RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /** The number of sharelink requests the StubServer has recorded so far. */
+    private static long sharelinkCalls() {
+        return StandIn.server().calls().stream().filter(p -> p.endsWith("/user/sharelink")).count();
+    }
+
+    /** The invitation link the StubServer hands out for the user. */
+    private static String invitationLink(UserRoutes.User user) {
+        return StandIn.server().baseUrl() + "/showDownload.shtml?inviter=" + user.userId;
+    }
+
+    /** Opens the share screen and waits until it shows the given link in shareUrl. */
+    private static MoreShareActivity openShowing(String link) {
+        MoreShareActivity page = Robolectric.buildActivity(MoreShareActivity.class).setup().get();
+        StandIn.waitFor(() -> link.equals(page.shareUrl));
+        return page;
+    }
 }
